The message screen has a clear button ("清空") next to the return button, and it is already wired to the activity's click listener, but tapping it does nothing. Users expect it to empty the message list. Tapping it should remove every message from the screen at once, while the return button keeps closing the screen as it does today.

In `initViews` both `returnButton` and `clearButton` call `setOnClickListener(this)`, so both taps reach `onClick`. The switch there only has a case for `R.id.img_news_return`, which calls `finish()`. A tap on `R.id.tv_news_qingkong` falls to `default` and does nothing. The comment above the switch even says so. The button looks active but has no effect, and that is the gap to close.

The list's data lives in two places. The activity's `newsList` holds the sender names. `getCount` and `getItem` read it, and `NewsItemClickListener` reads it too through `getNewsList`. `NewsAdapter` holds `contents` with the message texts and `avatarIds` with the images, all indexed by the same position in `getView`. Clearing only `newsList` would already make `getCount` return 0. But it would leave stale texts in `contents`, and those would pair up with the wrong names if anything were added later. So I give the adapter a small `clearAll` method that empties all three lists together and then calls `notifyDataSetChanged()` so the `ListView` redraws. I call `clear()` rather than assigning new lists. That keeps the same `newsList` object, so anything that still holds a reference to it, probably the click listener path, sees the same empty list.

In `onClick` I reach the adapter through `listView.getAdapter()` and cast it to `NewsAdapter`. The other option the code suggests is to turn the local `adapter` in `initViews` into a field. That would mean touching the field declarations as well, for no gain. The cast is safe because `initViews` sets a plain `NewsAdapter` and adds no header or footer views, so no wrapping adapter comes back. I still check for null, because the button could in theory be tapped before an adapter is set. The switch-case local `adapter` does not clash with anything else in `onClick`. I also fix the comment above the switch, which would otherwise wrongly say the clear button falls to the default branch.

Take the screen as it opens with four rows. Today a tap on 清空 leaves `getCount()` at 4 and all four rows stay. After the change, the same tap empties `newsList`, `contents` and `avatarIds`, so `getCount()` returns 0 and the list shows no rows. A second tap clears lists that are already empty and just redraws, which is harmless. The return button still hits the first case and calls `finish()` as before. Once the list is empty there are no rows to tap, so `NewsItemClickListener` never calls `get(position)` on the empty list.

A test should open the activity and perform a click on `R.id.tv_news_qingkong`. It should then assert that the list view's adapter reports a count of 0 and that `NewsActivity.getNewsList(activity)` is empty. A second test should check that clicking `R.id.img_news_return` still finishes the activity. Clearing is not persisted anywhere, so reopening the screen starts again with the four built-in messages from the constructor and the adapter.

@@ -58,11 +58,17 @@
 
 	// 返回按钮点击事件处理
 	public void onClick(View v) {
-		// Only the return button is handled here; clearButton is registered with this listener too
-		// but falls to the default branch.
+		// The return button closes the screen; the clear button empties the message list.
 		switch (v.getId()) {
 		case R.id.img_news_return:
 			finish();
+			break;
+		case R.id.tv_news_qingkong:
+			// 清空消息列表
+			NewsAdapter adapter = (NewsAdapter) listView.getAdapter();
+			if (adapter != null) {
+				adapter.clearAll();
+			}
 			break;
 		default:
 			break;
@@ -86,6 +92,14 @@
 			contents.add("在哪儿？上次你说的那个地方？");
 			contents.add("陈明申请加入小明群。");
 			contents.add("在哪儿？上次你说的那个地方？");
+		}
+
+		// 清空所有消息：发送者、内容和头像一起清除，保持位置对应
+		void clearAll() {
+			newsList.clear();
+			contents.clear();
+			avatarIds.clear();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
